Images are always scaled to the same fixed bounds, 768 and 1024, before upload, in both uploadFile and uploadImage. Callers that need sharper or smaller uploads have no way to change this. The uploader should accept caller-chosen scale bounds and keep today's values as the default.

Both image paths hard-code the scale bounds. uploadFile calls ImageUtils.scaleImageTo(task.fileUri.toString(), 768, 1024) for type 67. uploadImage calls ImageUtils.scaleImageToWithSize with the same two literals. The uploadFile Javadoc repeats the numbers. A caller that constructs the uploader, as MediaUploader does with just a Context, has no way to ask for a different size. Changing the size today means editing two literal pairs that can easily drift apart.

I want per-uploader state rather than a new parameter on uploadFile or uploadImage. The existing callers pass only an UploadTask2, and their signatures should stay as they are. The timeout is already a per-client setting applied inside each method, so a per-instance setting fits the file's pattern. I will name the defaults as constants next to UPLOAD_PATH and keep the current values in two fields initialised from them. A public setter will change both fields together, and both scaling calls will read the fields. I read the first argument as the width and the second as the height, which is probably the order ImageUtils expects. The setter keeps that order, so the default pair reaches ImageUtils exactly as before.

For edge cases, a zero or negative bound makes no sense for scaling. The setter throws IllegalArgumentException and leaves the current bounds untouched. Audio uploads of type 119 are not affected. The uploadFile Javadoc that names 768 and 1024 has to say that these are now the defaults. A test should check two things. First, a fresh uploader still passes 768 and 1024. Second, after setImageScaleBounds(1536, 2048), both uploadFile and uploadImage pass 1536 and 2048. It should also check that setImageScaleBounds(0, 1024) throws and keeps the earlier bounds.

As an example, with no setter call, a type 67 task produces scaleImageTo(uri, 768, 1024) both now and after the change, so existing callers see nothing new. After setImageScaleBounds(1536, 2048), the same task produces scaleImageTo(uri, 1536, 2048), and uploadImage produces scaleImageToWithSize(uri, 1536, 2048). Today there is no way to reach either of those calls.

@@ -34,8 +34,27 @@
      */
     private static final int UPLOAD_TIMEOUT = 90000;
     private static final String UPLOAD_PATH = "/files/upload/";
+    /**
+     * Default bounds passed to ImageUtils when scaling images before upload.
+     */
+    private static final int DEFAULT_SCALE_WIDTH = 768;
+    private static final int DEFAULT_SCALE_HEIGHT = 1024;
     private HttpClient mClient;
     private String mUploadUrl;
+    private int mScaleWidth = DEFAULT_SCALE_WIDTH;
+    private int mScaleHeight = DEFAULT_SCALE_HEIGHT;
+
+    /**
+     * Sets the bounds that images are scaled to before upload, in both uploadFile and
+     * uploadImage. Both values must be positive. The defaults are 768 and 1024.
+     */
+    public void setImageScaleBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid scale bounds: " + width + "x" + height);
+        }
+        this.mScaleWidth = width;
+        this.mScaleHeight = height;
+    }
 
     public FileUploader(Context context) {
         this.mClient = HttpHelper.createHttpClient(false, false);
@@ -103,7 +122,8 @@
 
     /**
      * Builds the multipart body from the task type. Type 67 scales the image through ImageUtils
-     * with 768 and 1024, and throws IOException if no path comes back. Type 119 sends the file as
+     * with the configured scale bounds (768 and 1024 by default), and throws IOException if no
+     * path comes back. Type 119 sends the file as
      * audio/3gp. Any other type sends a POST with no parts. Returns null when the reply cannot be
      * read as JSON with a file key.
      */
@@ -111,7 +131,7 @@
         try {
             org.apache.http.entity.mime.MultipartEntity entity = new org.apache.http.entity.mime.MultipartEntity(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE);
             if (task.type == 67) {
-                String path = ImageUtils.scaleImageTo(task.fileUri.toString(), 768, 1024);
+                String path = ImageUtils.scaleImageTo(task.fileUri.toString(), mScaleWidth, mScaleHeight);
                 if (path == null) {
                     throw new IOException();
                 }
@@ -149,7 +169,7 @@
             if (task.type == 67) {
                 result = new ImageUploadResult();
                 HttpHelper.setTimeout(this.mClient, UPLOAD_TIMEOUT);
-                ScaledImage imageUrl = ImageUtils.scaleImageToWithSize(task.fileUri.toString(), 768, 1024);
+                ScaledImage imageUrl = ImageUtils.scaleImageToWithSize(task.fileUri.toString(), mScaleWidth, mScaleHeight);
                 if (imageUrl == null) {
                     throw new IOException();
                 }
